When the first page of posts fails to load, the list stays empty and the failure message disappears after a few seconds. After that, nothing on screen says what went wrong, and the retry action is gone. The same failure also pops up again whenever the fragment's view is rebuilt over the same data, even after the user has seen it. Other failures crash the screen instead:
- Tapping Retry when the failed state carries no retry.
- Restoring a fragment whose stored template no longer matches a known template.
- The interstitial finishing after the fragment has been detached.

Failures should be reported once, stay actionable while nothing has loaded, and never crash.

Today the request-state observer treats every FAILED state the same way. It posts a `Snackbar.LENGTH_LONG` on the activity's content view with the state's message and a Retry action, and that action calls `requestState.getRetry().retry()`. Three weaknesses follow from those few lines. The bar times out even when the list is empty. Nothing checks that a retry object is present. Nothing remembers that this state was already reported.

The second gap comes from how the observer is registered. It is bound to `getViewLifecycleOwner()`, while the `PostViewModel` is scoped to the fragment. When the view is torn down and rebuilt, for example as the tab container moves between the three category pages, the ViewModel and its LiveData survive. LiveData then hands its latest value to the fresh observer. If that value is a FAILED state, the user gets the same Snackbar again for a failure that happened long ago.

The third gap is the empty-list case. The RecyclerView only becomes visible when a paged list arrives. If the very first load fails, the screen is blank, and after the long delay the only hint is gone. Pull-to-refresh still works, but nothing tells the user to use it.

I want a failure to be reported once per occurrence. I will keep a reference to the state already shown and compare by identity. When a RUNNING state arrives, I clear that reference. Clearing on RUNNING matters because I do not know whether the data layer builds a new `RequestState` per failure or reuses one. Resetting on every new request means a later failure is always shown, whatever object carries it.

For duration, I pick `LENGTH_INDEFINITE` while `adapter.getItemCount()` is zero, and keep `LENGTH_LONG` once posts are on screen. A later page failing under a populated list is less urgent than a blank screen. An indefinite bar has to be taken down deliberately, though. So I keep the current Snackbar in a field and dismiss it whenever a non-FAILED state arrives. A new RUNNING or a success makes the old message stale.

I also dismiss it in a new `onDestroyView`. The bar sits on the activity's content view, not on the fragment's own view, so it would outlive the fragment's view. Here the dedupe and the dismissal interact. If I dismiss a bar the user never got to act on and still count it as reported, coming back to the tab would show a blank list with no message. So `onDestroyView` clears the reported failure when the bar is still shown or queued. In that case the failure is announced again with the new view. If the bar had already timed out or been swiped away, the failure stays reported and does not return.

I considered using the fragment's own root view as the Snackbar anchor instead of `android.R.id.content`. I rejected it because Snackbar walks up to the nearest suitable parent. Anchoring lower could change where the bar appears in activities that host a CoordinatorLayout. I keep the content view, reached through `getActivity()`, and keep the `runOnUiThread` wrapper as it was. The showing code returns early if there is no activity.

For Retry, the fix is small. If the state carries a retry, I call it. Otherwise I fall back to `postViewModel.refresh()`, the same call pull-to-refresh makes, so the action can neither crash nor do nothing. A Snackbar dismisses itself when its action is tapped. The RUNNING state that the retry produces then clears the reported failure.

The click listener has a timing problem of its own. The detail intent is started inside the callback handed to `interstitialAdHelper.show`. That helper probably runs the callback only after the ad closes, possibly long after the tap. By then the fragment can be detached, `getActivity()` returns null, and `startActivity` throws. Even when the activity still exists, opening the post after the user has left would be wrong. I return early unless `isAdded()` holds and the activity is present. The comment about when the detail screen opens needs updating to match.

In `onCreate`, the template is read as `TEMPLATE.values()[ordinal]`, with a comment that already admits reordering constants changes what a restored fragment gets. If constants are ever removed, a saved ordinal beyond `values()` throws `ArrayIndexOutOfBoundsException` during restore. That takes down the whole screen for a cosmetic setting. I considered a clearer exception, but the field already defaults to `TEMPLATE1` precisely so layout selection always has a value. Falling back to that default keeps the screen usable. I bounds-check the ordinal in a small static helper, pass the current field value as the fallback, and mend the field comment and the `newInstance` comment to describe the fallback.

Two examples show the difference. Say arguments restored from an older build hold ordinal 42. Today `onCreate` throws before any view exists. Afterwards, `templateFromOrdinal(42, TEMPLATE1)` returns `TEMPLATE1`, and the list gets a `LinearLayoutManager`.

Now say the first request fails with message "timeout" and a state whose `getRetry()` is null. Today a long bar shows "timeout" and then vanishes. Tapping Retry before then throws a NullPointerException. Leaving the tab and returning shows the bar again for another few seconds. Afterwards, the bar stays because the adapter holds zero items, and Retry calls `refresh()`. Leaving the tab dismisses the bar, and since it was still shown, returning shows it once more. If instead the same failure hits while twenty posts are listed, the bar is long, and once it has timed out, returning to the tab shows nothing further.

One limitation carries over unchanged. The tab container keeps several of these fragments alive, and Snackbars on the same content view replace one another. With every tab failing, only the latest bar is visible, and its Retry serves only its own tab. Pull-to-refresh remains available on each page.

Tests should pin down several behaviours. A FAILED state delivered to a recreated view over the same ViewModel produces no second Snackbar. A failure with an empty list yields an indefinite bar, while one with items yields a long bar. Retry without a retry object triggers a refresh. A RUNNING state dismisses an open bar. An out-of-range template ordinal in the arguments produces a linear layout rather than a crash. The existing test that reads the Snackbar text after loading should still pass, because the message and the Retry label are unchanged.

@@ -37,7 +37,8 @@
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
 
     /**
-     * Defaults to TEMPLATE1 so that layout selection still has a value when no arguments were set.
+     * Defaults to TEMPLATE1 so that layout selection still has a value when no arguments were set
+     * or when the stored ordinal no longer names a TEMPLATE constant.
      */
     private TEMPLATE template = TEMPLATE.TEMPLATE1;
     private String urlApi;
@@ -47,6 +48,12 @@
     private PostViewModel postViewModel;
     private WordPressAdapter adapter;
     private InterstitialAdHelper interstitialAdHelper;
+    // The failed state this fragment has already reported, so that a view recreated over the same
+    // ViewModel does not announce the same failure a second time.
+    private RequestState reportedFailure;
+    // The Snackbar currently reporting a failure, kept so that it can be taken down once a new
+    // request starts, a request succeeds or the view goes away.
+    private Snackbar failureSnackbar;
 
     public WordPressFragment() {
         // Required empty public constructor
@@ -56,7 +63,8 @@
         WordPressFragment fragment = new WordPressFragment();
         Bundle args = new Bundle();
         // The template travels as its enum ordinal, so reordering the TEMPLATE constants changes
-        // which template a restored fragment gets.
+        // which template a restored fragment gets. An ordinal that no longer names a constant
+        // falls back to the default template in onCreate.
         args.putInt(ARG_TEMPLATE, template.ordinal());
         args.putString(ARG_URL_API, url);
         args.putString(ARG_CATEGORIES, categories);
@@ -69,9 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Indexes values() with the stored ordinal; a missing key reads as 0, which is the
-            // first constant.
-            template = TEMPLATE.values()[getArguments().getInt(ARG_TEMPLATE)];
+            // A missing key reads as 0, which is the first constant; an ordinal outside values()
+            // keeps the default template instead of failing with an index error.
+            template = templateFromOrdinal(getArguments().getInt(ARG_TEMPLATE), template);
             urlApi = getArguments().getString(ARG_URL_API);
             categories = getArguments().getString(ARG_CATEGORIES);
             rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
@@ -112,6 +120,13 @@
 
         //Listeners
         Listener listener = post -> interstitialAdHelper.show(() -> {
+            // The helper may run this callback only after the interstitial closes, by which time
+            // the fragment can be detached; starting the detail screen then would fail on a
+            // missing activity or open over whatever the user moved on to.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
             //Next intent and extras
             Intent intent = new Intent(context, WordPressDetailActivity.class);
             // Post goes in as a Serializable extra under "post", and the right-to-left flag uses
@@ -120,7 +135,7 @@
             intent.putExtra(ARG_RTL_ENABLED, rtlEnabled);
 
             // The intent is built inside the callback handed to show, so the detail screen opens
-            // only when the helper runs that callback.
+            // only when the helper runs that callback while the fragment is still attached.
             getActivity().startActivity(intent);
         });
 
@@ -154,14 +169,19 @@
             else
                 swipeRefreshLayout.setRefreshing(false);
 
-            if (requestState.getState() == RequestState.STATE.FAILED) {
-                // On FAILED, a long Snackbar on the activity's content view shows the state's
-                // message. Its retry action calls the retry object carried by that same state.
-                getActivity().runOnUiThread(()-> Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        requestState.getMessage(),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.retry), actionView -> requestState.getRetry().retry())
-                        .show());
+            if (requestState.getState() == RequestState.STATE.RUNNING) {
+                // A new request makes the earlier failure stale, so a later failure is reported
+                // even if it arrives as the same state object.
+                reportedFailure = null;
+            }
+
+            if (requestState.getState() != RequestState.STATE.FAILED) {
+                dismissFailureSnackbar();
+            } else if (requestState != reportedFailure) {
+                // LiveData hands its latest value to every new observer, so a view recreated over
+                // the same ViewModel would otherwise announce a failure the user has already seen.
+                reportedFailure = requestState;
+                getActivity().runOnUiThread(() -> showFailure(requestState));
             }
         });
 
@@ -171,6 +191,71 @@
         swipeRefreshLayout.setOnRefreshListener(() -> postViewModel.refresh());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar lives on the activity's content view and would outlast this view. A failure
+        // whose Snackbar is still up has not been dealt with yet, so it is reported again once
+        // the view is recreated.
+        if (failureSnackbar != null && failureSnackbar.isShownOrQueued()) {
+            reportedFailure = null;
+        }
+        dismissFailureSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed request on a Snackbar on the activity's content view with the state's
+     * message and a retry action. While no posts have been loaded the Snackbar stays until it is
+     * dismissed, since the empty list offers nothing else to act on; once posts are on screen it
+     * disappears after the usual long delay.
+     */
+    private void showFailure(RequestState requestState) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissFailureSnackbar();
+        int duration = adapter != null && adapter.getItemCount() > 0
+                ? Snackbar.LENGTH_LONG
+                : Snackbar.LENGTH_INDEFINITE;
+        failureSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                requestState.getMessage(),
+                duration)
+                .setAction(getString(R.string.retry), actionView -> retryFailedRequest(requestState));
+        failureSnackbar.show();
+    }
+
+    /**
+     * Retries through the failed state's own retry object when it carries one, and otherwise
+     * falls back to a full refresh, so the retry action never crashes or does nothing.
+     */
+    private void retryFailedRequest(RequestState requestState) {
+        if (requestState.getRetry() != null) {
+            requestState.getRetry().retry();
+        } else if (postViewModel != null) {
+            postViewModel.refresh();
+        }
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    /**
+     * Returns the TEMPLATE constant with the given ordinal, or the fallback when the ordinal does
+     * not name one, for example when constants were removed between saving and restoring the
+     * fragment arguments.
+     */
+    private static TEMPLATE templateFromOrdinal(int ordinal, TEMPLATE fallback) {
+        TEMPLATE[] templates = TEMPLATE.values();
+        if (ordinal < 0 || ordinal >= templates.length) {
+            return fallback;
+        }
+        return templates[ordinal];
     }
 
     // Callback for clicks on a post item
